The fault-input screen builds the electrical and mechanical fault classes through two nearly identical copies of the same code. Each copy turns stored test methods into spinner options, creates the no-fault seed entry, turns chosen options into fault results, and serializes the results into the request body. The copies already differ in small ways, and any future change to how a result is built or sent has to be made twice. The two classes should share one definition of this behaviour. The screen and the submitted report must behave exactly as they do now.

Today initData handles the two fault classes with duplicated code. For "电气故障" it loads the test methods and loops over them, building a SimpleSpinnerOption from each method's id and content with the list index as the value. It then creates a TestResult seeded with "无故障" text and status 0, and attaches a listener. The listener rebuilds mElectricTestResults, adds another no-fault TestResult when the selection is empty, and otherwise maps each option to a status-1 TestResult. The "机械故障" half repeats all of this line for line. The only differences are the class string, the spinner and the target list, plus one harmless difference: the mechanical fault result calls setClasses before setId. appTestTask has the same problem on a smaller scale. It runs two identical loops that turn each TestResult into a JSON object with "id", "result" and "code".

The weakness is maintenance, not behaviour. There are four places that construct a no-fault TestResult: two seeds and two empty-selection branches. There are two places that construct a fault TestResult and two that build option lists. Suppose someone later changes the no-fault text, adds a field to TestResult, or changes how the option value is derived. They have to find every copy. If they miss one, the two classes drift apart silently, and the server then receives differently shaped items depending on which spinner was touched.

I plan to pull the repeated parts into small private helpers that take the class name as a parameter. One builds the option list for a class. One creates the no-fault result for a class. One creates a fault result for a class from a chosen option. One appends a list of results to the JSON array. All four are private and sit beside appTestTask. Nothing outside the activity can call them, so the public surface stays the same. That surface is the intent key constants, mCarId, mTaskId and appTestTask. Callers only put extras under those keys and start the activity, and none of those keys change.

The code itself suggests a more ambitious option: one reusable OnDataSelectedListener class that takes the spinner and the class name. I am not doing that. Each listener does not clear a shared list. It assigns a brand-new ArrayList to its own field, and the later Action1 callbacks add to whatever that field holds when they run. A shared listener would need a way to write back to one of two fields, such as a setter callback or a holder object. That adds more machinery than it removes, and it risks changing which list the deferred adds land in. So I keep the two anonymous listeners and shrink their bodies to calls into the shared helpers. The field handling stays exactly where it is.

I also considered replacing the class strings with constants. That would touch every literal in the file and push the change well beyond its purpose. The duplication that matters is in the construction logic, not the literals, so I leave the strings inline.

The option-building helper takes over the comment about method id, content as label, and list position as value, including the example that the third method gets value 2. That comment now describes the helper rather than a loop in initData. The helper calls TestDBHelper.getTestMethodDao().loadTestMethod with the given class, so each class still reads only its own methods. One small ordering shift happens: the DAO is now queried inside the setDataList argument, after setTitle has run, instead of before it. setTitle only takes a string, so this makes no observable difference.

The no-fault helper reproduces the seed exactly. It sets the car id from mCarId, the class, "无故障" as both content and result, and status 0, and it leaves the id unset as today. The current seeds use this.mCarId and the listeners use mCarId, which are the same field. The seed still runs after mCarId has been read from the intent, so it carries the same value. If the car id extra is absent, getStringExtra returns null and the seed carries null, just as now. The comment saying the "" default does not survive a missing car id remains accurate.

The fault helper sets the id from option.getId(), the car id, the class, the option name as content and result, and status 1. The only difference between the two classes today is the order of setter calls, and plain setters on independent fields do not depend on order, so one helper covers both.

For serialization, the helper receives the array and a list and puts one JSONObject per result with the same three keys, reading getId(), getContent() and getStatus() as now. appTestTask calls it first with the electrical list and then with the mechanical list, so the items keep their order with electrical first. JSONObject.put declares JSONException, so the helper declares it and I import org.json.JSONException. appTestTask's existing catch of Exception still covers it, so error handling is unchanged.

A concrete example: a user picks two electrical faults, say method ids 3 and 5, and never touches the mechanical spinner. Today the electrical listener installs a new list and the Action1 adds two status-1 results. The mechanical list keeps its seed. The body's "result" array has three items: ids 3 and 5 with codes 1 and 1, then the unset id with "无故障" and code 0. With the helpers, the electrical adds come from the fault helper with the same values, the seed comes from the no-fault helper, and the appending helper emits the same three items in the same order. A second example: the user opens the mechanical spinner and clears everything. Today the listener sets the spinner text to "无故障" and adds a single status-0 result. Afterwards the same branch runs, and the result comes from the shared no-fault helper with identical fields.

Several behaviours stay deliberately untouched. The listeners still call TestDBHelper.getDaoSession().clear() before mapping. They still use Observable.from(datas).observeOn(Schedulers.newThread()), so the adds are still delivered on another thread, and the list is still read by appTestTask on the click thread. Whether that should change is a separate question, and folding it into a duplication cleanup would hide a behavioural change inside a refactor. The top-level keys "sysuserId", "carId" and "id", the UTF-8 StringEntity, the PUT to UrlConst.UrlEcar.APPTESTTASKS and the listener wiring in onClick are also unchanged. The server format does not move at all.

The comments inside the listeners need mending rather than deleting. The comment about a fresh list per selection is still true. The empty-selection comment still describes the branch, since the default entry is now produced by a call rather than built inline. The comment about chosen options becoming status-1 results still fits, because the fault helper encodes exactly that. The mechanical section comment saying its options are built the same way becomes literally true, so I reword it slightly to point at the shared helpers.

A test for this should pin down the JSON body, since that is what the server depends on. Seeding both lists and calling appTestTask with a capturing listener should produce two items with code 0 and result "无故障", electrical first. Selecting options on one spinner should produce code-1 items carrying the option ids and names. An empty selection should produce exactly one code-0 item for that class. Since the Action1 adds run on a new thread, such a test has to wait for those adds before reading the lists, just as it would today.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -88,30 +89,12 @@
         mSysUserId = getIntent().getIntExtra(INTENT_SYSUSER_ID ,0);
         lastReportId = getIntent().getIntExtra(INTENT_LAST_REPORTID,0);
 
-        // Each stored method of this class becomes one spinner option carrying the method id, its
-        // content as the label, and its list position as the value; for example, the third method
-        // gets value 2.
-        List<TestMethod> eMethods = TestDBHelper.getTestMethodDao().loadTestMethod("电气故障");
-        ArrayList<SimpleSpinnerOption> electricList = new ArrayList<>();
-        for (int i = 0; i < eMethods.size(); i++) {
-            SimpleSpinnerOption op = new SimpleSpinnerOption();
-            op.setId(eMethods.get(i).getId());
-            op.setName(eMethods.get(i).getContent());
-            op.setValue(i);
-            electricList.add(op);
-        }
         spElectric.setTitle("电气故障");
-        spElectric.setDataList(electricList);
+        spElectric.setDataList(buildOptions("电气故障"));
 
         // The seed entry means a submit without touching the spinner still reports this class,
         // with status 0 and the no-fault text.
-        TestResult result = new TestResult();
-        result.setCarId(this.mCarId);
-        result.setClasses("电气故障");
-        result.setContent("无故障");
-        result.setResult("无故障");
-        result.setStatus(0);
-        mElectricTestResults.add(result);
+        mElectricTestResults.add(newNoFaultResult("电气故障"));
 
         spElectric.setOnDataSelectedListener(new MultiSpinner.OnDataSelectedListener() {
             @Override
@@ -124,13 +107,7 @@
                 // chosen faults are listed.
                 if (datas.size() <= 0){
                     spElectric.setText("无故障");
-                    TestResult result = new TestResult();
-                    result.setCarId(mCarId);
-                    result.setClasses("电气故障");
-                    result.setContent("无故障");
-                    result.setResult("无故障");
-                    result.setStatus(0);
-                    mElectricTestResults.add(result);
+                    mElectricTestResults.add(newNoFaultResult("电气故障"));
                 }
                 TestDBHelper.getDaoSession().clear();
                 // Each chosen option becomes a status-1 result whose id is the option's test
@@ -141,42 +118,18 @@
                         .subscribe(new Action1<SimpleSpinnerOption>() {
                             @Override
                             public void call(SimpleSpinnerOption option) {
-
-                                TestResult result = new TestResult();
-                                result.setId(option.getId());
-                                result.setCarId(mCarId);
-                                result.setClasses("电气故障");
-                                result.setContent(option.getName());
-                                result.setResult(option.getName());
-                                result.setStatus(1);
-                                mElectricTestResults.add(result);
+                                mElectricTestResults.add(newFaultResult("电气故障", option));
                             }
                         });
             }
         });
 
-        // The mechanical options are built the same way as the electrical ones, from methods of
-        // the mechanical class.
-        List<TestMethod> mMethods = TestDBHelper.getTestMethodDao().loadTestMethod("机械故障");
-        ArrayList<SimpleSpinnerOption> machineList = new ArrayList<>();
-
-        for (int i = 0; i < mMethods.size(); i++) {
-            SimpleSpinnerOption op = new SimpleSpinnerOption();
-            op.setId(mMethods.get(i).getId());
-            op.setName(mMethods.get(i).getContent());
-            op.setValue(i);
-            machineList.add(op);
-        }
+        // The mechanical options and seed are built by the same helpers as the electrical ones,
+        // from methods of the mechanical class.
         spMachine.setTitle("机械故障");
-        spMachine.setDataList(machineList);
-
-        TestResult result1 = new TestResult();
-        result1.setCarId(this.mCarId);
-        result1.setClasses("机械故障");
-        result1.setContent("无故障");
-        result1.setResult("无故障");
-        result1.setStatus(0);
-        mMachineTestResults.add(result1);
+        spMachine.setDataList(buildOptions("机械故障"));
+
+        mMachineTestResults.add(newNoFaultResult("机械故障"));
 
         // This mirrors the electrical listener but writes into the mechanical list and sets the
         // mechanical spinner text.
@@ -186,13 +139,7 @@
                 mMachineTestResults = new ArrayList<>();
                 if (datas.size() <= 0){
                     spMachine.setText("无故障");
-                    TestResult result = new TestResult();
-                    result.setCarId(mCarId);
-                    result.setClasses("机械故障");
-                    result.setContent("无故障");
-                    result.setResult("无故障");
-                    result.setStatus(0);
-                    mMachineTestResults.add(result);
+                    mMachineTestResults.add(newNoFaultResult("机械故障"));
                 }
                 TestDBHelper.getDaoSession().clear();
                 Observable.from(datas)
@@ -200,15 +147,7 @@
                         .subscribe(new Action1<SimpleSpinnerOption>() {
                             @Override
                             public void call(SimpleSpinnerOption option) {
-
-                                TestResult result = new TestResult();
-                                result.setClasses("机械故障");
-                                result.setId(option.getId());
-                                result.setCarId(mCarId);
-                                result.setContent(option.getName());
-                                result.setResult(option.getName());
-                                result.setStatus(1);
-                                mMachineTestResults.add(result);
+                                mMachineTestResults.add(newFaultResult("机械故障", option));
                             }
                         });
             }
@@ -239,6 +178,57 @@
         }
     }
 
+    // Each stored method of the given class becomes one spinner option carrying the method id,
+    // its content as the label, and its list position as the value; for example, the third
+    // method gets value 2.
+    private ArrayList<SimpleSpinnerOption> buildOptions(String classes){
+        List<TestMethod> methods = TestDBHelper.getTestMethodDao().loadTestMethod(classes);
+        ArrayList<SimpleSpinnerOption> list = new ArrayList<>();
+        for (int i = 0; i < methods.size(); i++) {
+            SimpleSpinnerOption op = new SimpleSpinnerOption();
+            op.setId(methods.get(i).getId());
+            op.setName(methods.get(i).getContent());
+            op.setValue(i);
+            list.add(op);
+        }
+        return list;
+    }
+
+    // A no-fault entry for the given class: no id, status 0 and the no-fault text.
+    private TestResult newNoFaultResult(String classes){
+        TestResult result = new TestResult();
+        result.setCarId(mCarId);
+        result.setClasses(classes);
+        result.setContent("无故障");
+        result.setResult("无故障");
+        result.setStatus(0);
+        return result;
+    }
+
+    // A fault entry for the given class built from a chosen option, with status 1.
+    private TestResult newFaultResult(String classes, SimpleSpinnerOption option){
+        TestResult result = new TestResult();
+        result.setId(option.getId());
+        result.setCarId(mCarId);
+        result.setClasses(classes);
+        result.setContent(option.getName());
+        result.setResult(option.getName());
+        result.setStatus(1);
+        return result;
+    }
+
+    // Appends one item per result with the method id, the content text as result, and the
+    // status as code.
+    private void appendResults(JSONArray array, List<TestResult> results) throws JSONException {
+        for (TestResult result: results){
+            JSONObject item = new JSONObject();
+            item.put("id", result.getId());
+            item.put("result",result.getContent());
+            item.put("code",result.getStatus());
+            array.put(item);
+        }
+    }
+
     //提交故障检测结果
     public void appTestTask(HttpRequestListener listener){
         try {
@@ -254,20 +244,8 @@
             // fault). For example, two electrical faults picked and the mechanical spinner emptied
             // gives three items with codes 1, 1 and 0.
             JSONArray array = new JSONArray();
-            for (TestResult result: mElectricTestResults){
-                JSONObject item = new JSONObject();
-                item.put("id", result.getId());
-                item.put("result",result.getContent());
-                item.put("code",result.getStatus());
-                array.put(item);
-            }
-            for (TestResult result: mMachineTestResults){
-                JSONObject item = new JSONObject();
-                item.put("id", result.getId());
-                item.put("result",result.getContent());
-                item.put("code",result.getStatus());
-                array.put(item);
-            }
+            appendResults(array, mElectricTestResults);
+            appendResults(array, mMachineTestResults);
             params.put("result", array);
             // The body is encoded as UTF-8 so the Chinese result text is sent intact.
             HttpEntity entity = new StringEntity(params.toString(), "UTF-8");
